The store settings only hand out raw numbers. Nothing says whether a store exactly at its maximum size is full, whether an event exactly at the clean-up age goes, or how a payload above the per-row limit divides into rows, so each consumer has to decide for itself and two can disagree by one. The settings object should answer these questions for all five values, including time left to enter the critical section and whether a load may have left events behind. Splitting by a non-positive row limit should fail clearly. Construction and existing getters must behave as today.

Each of the five getters returns its field and does nothing more. The names carry some units, such as bytes and milliseconds, but none of them says how the number is to be applied. getMaxStorageSizeInBytes gives a maximum without saying whether the store may sit exactly on it, and getEventCleanUpAge gives an age without saying which side of the boundary an event of exactly that age falls on. The rule has to live in whatever code reads the number.

That is an awkward place for it. The code that writes events, the code that loads them and the code that cleans up probably each do their own arithmetic, and a less-than in one place against a less-or-equal in another is hard to spot. I still have to check how those consumers treat the boundaries before any of them is moved over, because switching one could shift its behaviour by a single byte or a single tick.

I want the rules next to the values they interpret, so each getter gets a companion that answers the question the setting exists for. The alternative is to describe the boundaries in comments on the getters and leave the arithmetic outside. That documents intent but still leaves every caller to write the rounding and the overflow handling correctly. EventStoreConfigProvider already assigns StoreConfig.DEFAULT to an EventStoreConfig variable, so the concrete type is in hand there and public methods on it are reachable. Code that only holds a StoreConfig cannot call them; lifting them to the parent type is a separate decision.

For storage I ask for the bytes in use and the bytes about to be added. With a maximum of 1000, the present getter returns 1000 and stops there. hasRoomFor(900, 100) returns true, because the total lands exactly on the maximum, and hasRoomFor(900, 101) returns false. I avoid adding the two arguments, since a sum of two large longs can wrap negative and look small. Checking usedBytes against the maximum first and then comparing with the difference cannot wrap for non-negative arguments, and a store already above its maximum gets false even when nothing is being added.

For loading, the useful question is whether to go round again. A batch that comes back full may have left events behind, and a short one has not. A plain comparison of loadedCount with loadBatchSize has a trap: the constructor does no range checks, so a batch size of zero is possible, and then an empty load would count as full and a loop would never end. Requiring loadedCount to be above zero closes that. With a batch size of 50, a load of 50 gives true and a load of 49 gives false.

The critical section timeout is an amount of time to spend, and code that retries needs what is left of it. remainingEnterTimeMs subtracts the elapsed time and stops at zero, so the result can be used as a wait without another check. I treat negative elapsed time as zero, because a caller measuring with a wall clock can see it step backwards, and the wait should not then grow beyond the configured timeout. With a timeout of 10000, an elapsed time of 4000 leaves 6000, while 12000 leaves 0.

For clean-up I return a cutoff time in preference to a yes or no per event. The settings talk about blobs and rows, so the store is probably a database, and a single value that can go into a delete condition suits that better than a test on each event. An event with a time before the cutoff is past its age; one exactly on it stays. The name getEventCleanUpAge gives no unit, so the comment only requires the caller's time to use the same unit as the age, and I do not invent one.

The per-row blob limit has the most arithmetic in it. Take a limit of 1000 and a payload of 2500 bytes. Today a caller gets 1000 from getMaxBlobByteSizePerRow and must round up itself; plain integer division yields 2 and loses the last 500 bytes. blobRowCount returns 3, and blobRowLength returns 1000, 1000 and 500 for rows 0, 1 and 2. A payload of exactly 1000 takes one row, and so does an empty payload, which gets a row of length zero.

The usual way to round up adds the divisor before dividing, which can overflow an int near the top of its range. Subtracting one from the payload size and adding one to the quotient avoids that. In blobRowLength the product of rowIndex and the limit is never above the payload size once the index has been checked, so it fits in an int too. An index outside the payload's rows throws IndexOutOfBoundsException, since a silent zero would hide a loop that runs one step too far.

A limit of zero or less cannot split anything. I could reject it in the constructor, but the Javadoc there says values are stored as given, and someone may be relying on that. So the failure comes only when a payload actually exceeds such a limit, as an IllegalStateException that names the setting and its value. That reads better than a bare division by zero, or a meaningless count from a negative limit.

Two comments need to keep up. The opening comment describes only getters and equality, so it should also mention the methods that interpret the settings, and that they depend on nothing but their arguments and the fields. The constructor's Javadoc should say what becomes of zero or negative settings now that something in the class works with them. The constructor's signature and the getters' results stay as they are.

Tests should pin the boundaries: totals one byte under, on and over the maximum, including arguments near Long.MAX_VALUE; full, short and empty loads, the last with a batch size of zero; elapsed times that are negative, equal to the timeout and beyond it; and the cutoff for a known time and age. For blobs, I would check that the row lengths sum to the payload size for sizes around multiples of the limit, and that both exceptions occur where described.

@@ -1,6 +1,8 @@
 /*
  * Immutable store settings with value equality: each getter returns what the constructor was
- * given, and equals and hashCode cover all five values.
+ * given, and equals and hashCode cover all five values. The methods beside the getters state what
+ * a setting means for the store: where its limit lies and which side the limit itself is on. They
+ * depend only on their arguments and the fields, never on a clock or a database.
  */
 package app.storage;
 
@@ -13,7 +15,9 @@
 
   /**
    * Values are stored as given with no range checks; the parameter order differs from the field
-   * order, so callers pass loadBatchSize first.
+   * order, so callers pass loadBatchSize first. The methods that apply a setting accept a zero or
+   * negative one too, except that blobRowCount and blobRowLength throw when a payload exceeds a
+   * per-row maximum that is not positive.
    */
   public EventStoreConfig(
       int loadBatchSize,
@@ -33,9 +37,27 @@
     return maxStorageSizeInBytes;
   }
 
+  /**
+   * Whether additionalBytes more can be stored on top of usedBytes. The store may grow up to and
+   * including the maximum size. Both arguments must be zero or more.
+   */
+  public boolean hasRoomFor(long usedBytes, long additionalBytes) {
+    // Compares with the difference because the sum of the two arguments could overflow.
+    return usedBytes <= maxStorageSizeInBytes
+        && additionalBytes <= maxStorageSizeInBytes - usedBytes;
+  }
+
   @Override
   public int getLoadBatchSize() {
     return loadBatchSize;
+  }
+
+  /**
+   * Whether another load may find more events after one that returned loadedCount. A full batch
+   * may have left some behind; an empty one never has, even if the batch size is zero.
+   */
+  public boolean mayHaveMoreEvents(int loadedCount) {
+    return loadedCount > 0 && loadedCount >= loadBatchSize;
   }
 
   @Override
@@ -43,14 +65,63 @@
     return criticalSectionEnterTimeoutMs;
   }
 
+  /**
+   * Milliseconds left to enter the critical section after elapsedMs of trying, never below zero.
+   * A negative elapsedMs, as after a clock is set back, counts as no time spent.
+   */
+  public long remainingEnterTimeMs(long elapsedMs) {
+    return Math.max(0L, criticalSectionEnterTimeoutMs - Math.max(0L, elapsedMs));
+  }
+
   @Override
   public long getEventCleanUpAge() {
     return eventCleanUpAge;
   }
 
+  /**
+   * The earliest event time that clean-up keeps when it runs at now. Events with an earlier time
+   * are past the clean-up age; one with exactly this time is not. The argument must be in the same
+   * unit as the clean-up age.
+   */
+  public long oldestRetainedTime(long now) {
+    return now - eventCleanUpAge;
+  }
+
   @Override
   public int getMaxBlobByteSizePerRow() {
     return maxBlobByteSizePerRow;
+  }
+
+  /**
+   * Number of rows that a payload of payloadSize bytes takes. A payload up to and including the
+   * per-row maximum takes one row, an empty one included.
+   *
+   * @throws IllegalStateException if the payload exceeds a per-row maximum that is not positive
+   */
+  public int blobRowCount(int payloadSize) {
+    if (payloadSize <= maxBlobByteSizePerRow) {
+      return 1;
+    }
+    if (maxBlobByteSizePerRow <= 0) {
+      throw new IllegalStateException(
+          "maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+    }
+    // Rounds up without adding the maximum to payloadSize, which could overflow.
+    return (payloadSize - 1) / maxBlobByteSizePerRow + 1;
+  }
+
+  /**
+   * Number of payload bytes in the row at rowIndex, counted from zero. Every row but the last is
+   * filled to the per-row maximum.
+   *
+   * @throws IndexOutOfBoundsException if the payload has no such row
+   */
+  public int blobRowLength(int payloadSize, int rowIndex) {
+    if (rowIndex < 0 || rowIndex >= blobRowCount(payloadSize)) {
+      throw new IndexOutOfBoundsException(
+          "rowIndex " + rowIndex + " for payload of " + payloadSize + " bytes");
+    }
+    return Math.min(maxBlobByteSizePerRow, payloadSize - rowIndex * maxBlobByteSizePerRow);
   }
 
   @Override
